When a page starts a login, the login state event on the private bus says only whether the user is logged in. The callback string that the page passes to `startLogin` is dropped, and the event does not show whether the login came from that call or from `getUserInfo` being called while logged out. A receiver therefore cannot tell which request an event answers.

The event should also identify the page call that started the login and carry the page's callback string when one was given. The existing login flag, event name and return values must stay as they are.

The gap is easiest to see in `startLogin(callback: String)`. It writes a log line and then calls the private `startLogin()`, which takes no arguments. The `callback` parameter is never read, so whatever the page passes is lost at that point, although the signature suggests that it matters.

The second way into a login is `getUserInfo`. When either `isServerLogin2` or `isLocalLogin2` is false, it calls the same private `startLogin()` and returns an empty string, and the comment there says that the page learns the outcome later from the login-state event. Both paths therefore end in the same parameterless function, and from then on nothing records which of them was taken.

That shows in `onLoginStatusChanged`. It builds a bundle with a single entry, `key_login_state`, set to true or false, and posts it as `event_login_state_change`. Suppose the page calls `startLogin("onLogin")` and the status arrives with `isLogin` true. The bundle is `key_login_state=true`. If the page had called `getUserInfo` while logged out instead, the bundle would be exactly the same. A receiver that wants to answer the page through "onLogin" has no way to learn that name from the event.

The private function is the right place to carry the missing information, because it creates a new `LoginStatusCallback` object on every call. If it takes the trigger and the callback string as parameters, the object captures them, and each event it posts describes the call that created it. With the new lines, `startLogin("onLogin")` followed by a logged-in status gives `key_login_state=true`, `key_login_trigger=start_login` and `key_login_callback=onLogin`. The `getUserInfo` case gives `key_login_state=true` and `key_login_trigger=get_user_info`, with no callback entry.

The obvious alternative is a property on the class that remembers the last callback string, much as `mPrivateBusKey` is kept as a property. I reject it because two requests can overlap. If the page calls `startLogin("first")` and then `startLogin("second")` before a status arrives, a shared property would hold "second" for both callback objects, and both events would carry the wrong or the same name. Captured parameters keep "first" with the first object and "second" with the second, and they need no reset afterwards.

Another option is to call the page's callback directly from this class. These lines only post to the private bus, and a JavaScript call would need access to the web view and a decision about the thread it runs on. The receiver of the event is probably better placed for that, so I only hand it the string and leave the delivery to it.

I include a trigger and not only the callback string because an absent string is ambiguous. A page may call `startLogin("")` when it has no interest in being called back, and `getUserInfo` has no string at all. Without the trigger, these two cases would look the same. With it, the first event carries `start_login` and the second carries `get_user_info`, so the presence of the callback entry never has to double as a sign of which method was called.

For the empty string I leave `key_login_callback` out of the bundle instead of storing an empty value. A receiver can then treat the presence of the key as "there is a name to use". Any non-empty string goes through unchanged, including one with spaces, because this class has no basis for judging what a valid callback name looks like to the receiver.

Building the bundle moves into a small helper, `buildLoginStateBundle`. The present branches differ only in the literal true or false, and the condition tests `status.isLogin` twice, so passing `status.isLogin` straight in gives the same value for `key_login_state` in both cases. Extending the two branches instead would mean writing the new entries twice. The helper starts from `bundleOf`, which is already used here, and adds the callback entry only when the string is not empty.

Receivers need the new key names and the two trigger values, so I define them as public constants in a companion object instead of scattering literals. Compatibility looks safe: the event name, the bus key and `key_login_state` do not change, so a receiver that reads only the flag gets what it gets today. One thing still has to be checked, namely whether any receiver forwards the whole bundle to the page, because the two extra entries would then travel along. The public signatures are also unchanged, which matters because `PictorialJSLoginImpl` overrides `startLogin(callback: String)` and `getUserInfo` and delegates to the super versions. Its calls therefore supply the callback and the trigger without any work on its side.

One behaviour deserves a clear statement: the entries are attached to every status change that a callback object receives, not only the first. If the status goes to false and later to true, both events name the same request. I considered sending the string only once, but an early logged-out report would then use it up before the login succeeds, and the event that the page is waiting for would lack it. A receiver that wants to answer only once can do so by looking at `key_login_state`.

Tests should pin down the bundle for each path. With a fake login proxy that captures the `LoginStatusCallback`, `startLogin("onLogin")` should yield all three entries for a status of true and for a status of false, with only the flag differing. `startLogin("")` should yield the flag and `start_login`, with no `key_login_callback` key. `getUserInfo` while logged out should still return an empty string and yield `get_user_info`, also without a callback key. Finally, two `startLogin` calls with different strings should produce two callback objects that each post their own string, because that is the case a shared property would get wrong. The header comment also has to describe the two new entries, since it documents the content of the event.

@@ -4,6 +4,8 @@
  * logged out, and when the page asks for it. Then the private startLogin registers a status
  * callback tied to lifecycleOwner and launches the login flow. Each status change is posted on the
  * private bus keyed by mPrivateBusKey as event_login_state_change with a boolean key_login_state.
+ * The event also names the page call that started the login in key_login_trigger, and repeats in
+ * key_login_callback the callback string that the page passed to startLogin, unless it is empty.
  * User info is returned as a JSON string with uid, nick_name, avatar and token.
  */
 package com.heytap.unified.comment.inner.web_impl.def
@@ -27,6 +29,23 @@
     var lifecycleOwner: LifecycleOwner
 ) : BasePrivateBusInterface(), ILoginJSInterface {
 
+    companion object {
+        /** Event entry: the page call that started the login, one of the LOGIN_TRIGGER_ values. */
+        const val KEY_LOGIN_TRIGGER = "key_login_trigger"
+
+        /**
+         * Event entry: the callback string given to startLogin, unchanged. The entry is missing
+         * when that string is empty and when getUserInfo started the login.
+         */
+        const val KEY_LOGIN_CALLBACK = "key_login_callback"
+
+        /** The page asked for user info while logged out. */
+        const val LOGIN_TRIGGER_GET_USER_INFO = "get_user_info"
+
+        /** The page called startLogin itself. */
+        const val LOGIN_TRIGGER_START_LOGIN = "start_login"
+    }
+
     private val TAG = "BaseLoginInterface"
 
     override var mPrivateBusKey = ""
@@ -46,7 +65,7 @@
         // Both the server and the local login flags must be true. If either is false, the page
         // gets an empty string at once and learns the outcome later from the login-state event.
         if (!loginProxy.login.isServerLogin2 || !loginProxy.login.isLocalLogin2) {
-            startLogin()
+            startLogin(LOGIN_TRIGGER_GET_USER_INFO, "")
             return ""
         }
         val userInfo = loginProxy.login.userInfo
@@ -60,23 +79,40 @@
         return getJSONObjectStringFromUserInfo(info)
     }
 
-    private fun startLogin() {
+    /**
+     * Builds the content of one login-state event.
+     *
+     * @param isLogin the login state to report
+     * @param trigger the page call that started the login, one of the LOGIN_TRIGGER_ values
+     * @param callback the callback string from the page; an empty one is left out of the bundle
+     */
+    private fun buildLoginStateBundle(
+        isLogin: Boolean,
+        trigger: String,
+        callback: String
+    ) = bundleOf(
+        "key_login_state" to isLogin,
+        KEY_LOGIN_TRIGGER to trigger
+    ).apply {
+        if (callback.isNotEmpty()) {
+            putString(KEY_LOGIN_CALLBACK, callback)
+        }
+    }
+
+    /**
+     * Starts a login on behalf of one page call. Every status change reported for this login is
+     * posted together with the given trigger and callback.
+     */
+    private fun startLogin(trigger: String, callback: String) {
         val loginProxy = UnifiedLoginProxy.instance
 
         val loginStateChangeCallback = object : LoginStatusCallback {
             override fun getLifecycle(): Lifecycle = lifecycleOwner.lifecycle
 
             override fun onLoginStatusChanged(status: LoginStatus) {
-                // The bundle carries true only when status.isLogin is true, otherwise false.
-                val bundle = if (status.isLogin && status.isLogin) {
-                    bundleOf(
-                        "key_login_state" to true
-                    )
-                } else {
-                    bundleOf(
-                        "key_login_state" to false
-                    )
-                }
+                // trigger and callback belong to the page call that created this object, so
+                // overlapping logins each post their own values.
+                val bundle = buildLoginStateBundle(status.isLogin, trigger, callback)
                 postPrivateBusEvent(
                     mPrivateBusKey,
                     "event_login_state_change",
@@ -96,7 +132,8 @@
     @JavascriptInterface
     override fun startLogin(callback: String) {
         LogDispatcher.d(TAG, "startLogin")
-        startLogin()
+        // The callback is not invoked here; it goes out with each login-state event.
+        startLogin(LOGIN_TRIGGER_START_LOGIN, callback)
     }
 
     @JavascriptInterface
